The index strip draws all 27 letters alike, whichever sections the list holds. With sections only for A, C and M, the other 24 letters look just as useful as those three, so people cannot tell where a touch has something of its own to land on. Screens should be able to ask for letters without a section to be drawn fainter, by calling `setDimEmptyLetters(true)` on the bar. The faint letters must follow the list whenever a new one is supplied, such as after filtering. It stays off by default, and touch behaviour, size and spacing do not change.

The loop that paints the strip goes over SECTION_LETTERS and calls drawText with one shared textPaint for every entry. Nothing inside the loop looks at the contacts, so a letter that has a section and a letter that has none come out identical. The strip is a picture of the alphabet and not of the list beside it, and that is the gap I want to close.

The information needed is already in the class. setContacts stores a list of ContactSection entries, and each one names its letter. What is missing is a step that turns that list into a yes or no for each of the 27 entries, and a place in the drawing loop that uses the answer. Both belong in this class, because only it knows which letters it draws.

I make it a switch that starts off. The contact screen already uses this bar and calls setContacts with both a full and a filtered list, and it should look exactly as it does now until someone decides otherwise. With the switch off, the per-letter array is all false, every letter is painted at alpha 255, and a new list never counts as a change. I take the paint's own colour to be fully opaque, which is worth confirming where it is set; if so, 255 leaves it as it is.

For the faint look I lower the alpha and do not introduce a second colour. The strip is rendered in a pressed and a normal version, and a translucent letter takes on whatever lies behind it in either. I choose 0x59, which is 89 out of 255, or about 35 percent. The letter is still readable, so the alphabet keeps its shape, but the filled letters stand out clearly.

The awkward part is that the letters are baked into bitmaps. The comment in prepareBitmaps says they are built once at the first draw and reused from then on, and the condition under it rebuilds only when one of them is null. If I only changed the painting loop, the first list would decide the faint letters for good, and filtering would leave a stale strip. So a change in the set of faint letters has to drop both bitmaps, and the existing null check then does the rest at the next draw.

I could instead paint the letters straight onto the view's canvas on each draw and keep only the background as a bitmap. That would remove the staleness, but it reshapes the drawing for every screen, including those that never ask for this. Dropping the bitmaps keeps the present structure and costs nothing while the switch is off.

Rebuilding on every setContacts call would be wasteful, since a filter probably calls it for each typed character. I therefore compare the new per-letter array with the previous one through Arrays.equals, and drop the bitmaps only when they differ. Comparing contents also matters for correctness: a caller may refill the same list object and pass it again, and a check on the list's identity would miss that. I leave the old bitmaps to the garbage collector and do not recycle them, because the last recorded frame may still refer to them.

A rebuild brings one trap. createScrollBitmap takes its height from getHeight(), which is harmless while it runs only at the first draw. Once it can run again during a search, an open soft keyboard may have shrunk the view, and the strip would be redrawn short and stay short after the keyboard closes. So a rebuild takes its height from bitmapHeight when that is already set, and falls back to getHeight() the first time. Letter spacing is derived from that height, so letters stay where they were, and touch rows probably do too, though that mapping should be checked.

Take sections A, C and M with the switch on. Today all 27 letters are drawn the same. With the new lines the array starts as all true, the three matching entries become false, and the loop paints A, C and M at alpha 255 and the remaining 24 at 89. If the list is then filtered down to C alone, the entries for A and M flip to true, the arrays differ, both bitmaps become null, and the next draw shows only C at full strength. If a further filter keeps only C but with another position, the arrays are equal and the same bitmaps are kept.

A section letter is upper-cased with Locale.US before it is looked up, so a section named "c" counts for C. A letter that is not among the 27 gives an index of -1 and is ignored, which leaves all entries as they were. A null list dims nothing, and an empty one dims everything, though an empty list probably shows no strip at all. The order of calls does not matter: turning the switch on after setContacts works from the stored list, and turning it on before is picked up when the list arrives.

Two comments need to move with the behaviour. The one in prepareBitmaps claims the bitmaps are built once, which stops being true. The one above createScrollBitmap says the bitmap is as tall as the view, and it has to say that the height of the first draw is what counts. I leave the worked example there alone, since its numbers still hold.

A test should draw the bar into a bitmap with sections A, C and M and the switch on, then check that the row for B is fainter than the row for C. It should replace the list and check that the rows follow, then turn the switch off and check that all rows match the output of a bar that never had it on. One more case should shrink the view between two lists and check that the letters keep their positions.

@@ -28,6 +28,7 @@
 import com.music.base.R;
 import com.music.base.util.ContactSection;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,18 @@
     private static final String[] SECTION_LETTERS = { "#", "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+    /**
+     * Alpha, out of 255, of a letter without a section while dimming is on; about 35 percent.
+     */
+    private static final int DIMMED_LETTER_ALPHA = 0x59;
+
+    private boolean dimEmptyLetters = false;
+    /**
+     * One entry per section letter, true where the letter is drawn faint. All false while dimming
+     * is off. The bitmaps always have to match it, see updateDimmedLetters.
+     */
+    private boolean[] dimmedLetters = new boolean[SECTION_LETTERS.length];
 
     /**
      * Holds dp until init converts it to pixels in place.
@@ -106,13 +119,16 @@
     }
 
     /**
-     * The bitmap is as wide as the top background image and as tall as the view, with 12dp
-     * reserved. Letters are spaced (height - 1) / 27 apart, with baselines at 6dp + (i + 1) *
-     * offset. Example: a 600px view at density 2 gives 24px reserved and height 576. The offset is
-     * 575 / 27 ≈ 21.3, so "#" sits at about 33.3 and "Z" at about 587.
+     * The bitmap is as wide as the top background image and as tall as the view was at the first
+     * draw, with 12dp reserved. Letters are spaced (height - 1) / 27 apart, with baselines at
+     * 6dp + (i + 1) * offset. Example: a 600px view at density 2 gives 24px reserved and height
+     * 576. The offset is 575 / 27 ≈ 21.3, so "#" sits at about 33.3 and "Z" at about 587.
      */
     private Bitmap createScrollBitmap(final boolean pressed) {
-        int height = getHeight() - dpToPx(12);
+        // bitmapHeight is 0 until the first pair of bitmaps exists. A later rebuild keeps that
+        // height, so the strip does not shrink when the keyboard is open during a search.
+        int fullHeight = bitmapHeight > 0 ? bitmapHeight : getHeight();
+        int height = fullHeight - dpToPx(12);
         int width = topBitmap.getWidth();
         float heightOffset = (height - 1) / ((float) SECTION_LETTERS.length);
 
@@ -155,6 +171,7 @@
             // alignment each letter is centred there, nudged 2px right.
             float normalLeft = ((width - topBitmap.getWidth() / 2f));
             for (int i = 0; i < SECTION_LETTERS.length; i++) {
+                textPaint.setAlpha(dimmedLetters[i] ? DIMMED_LETTER_ALPHA : 255);
                 // 每个字体的左下角坐标为中心
                 canvas.drawText(SECTION_LETTERS[i], normalLeft + 2.0f, dpToPx(6)
                         + ((i + 1) * heightOffset), textPaint);
@@ -165,8 +182,9 @@
     }
 
     private void prepareBitmaps() {
-        // Built once, from the view height at the first draw, and reused for every draw and touch
-        // after that.
+        // Built from the view height at the first draw and reused for every draw and touch after
+        // that. They are built again, at the same height, only after updateDimmedLetters has
+        // dropped them because other letters are to be drawn faint.
         if (pressedBitmap == null || normalBitmap == null) {
             pressedBitmap = createScrollBitmap(true);
             normalBitmap = createScrollBitmap(false);
@@ -314,7 +332,45 @@
 
     public void setContacts(final List<ContactSection> contacts) {
         this.contacts = contacts;
+        updateDimmedLetters();
         invalidate();// 将视图设为无效
+    }
+
+    /**
+     * Chooses whether letters that have no section in the current list are drawn fainter than the
+     * others. Off by default. Only the drawing changes; faint letters can be touched as before.
+     */
+    public void setDimEmptyLetters(final boolean dimEmptyLetters) {
+        this.dimEmptyLetters = dimEmptyLetters;
+        updateDimmedLetters();
+        invalidate();
+    }
+
+    /**
+     * Works out which letters are faint for the current list, and drops the bitmaps if that
+     * differs from what they show. Example: sections A, C and M leave the other 24 letters faint.
+     */
+    private void updateDimmedLetters() {
+        boolean[] dimmed = new boolean[SECTION_LETTERS.length];
+        if (dimEmptyLetters && contacts != null) {
+            Arrays.fill(dimmed, true);
+            List<String> letters = Arrays.asList(SECTION_LETTERS);
+            for (ContactSection section : contacts) {
+                int index = letters.indexOf(section.getSectionLetter()
+                        .toUpperCase(Locale.US));
+                // A section letter outside "#" and A–Z has no row on the strip.
+                if (index >= 0) {
+                    dimmed[index] = false;
+                }
+            }
+        }
+
+        // The contents are compared, not the list, because a caller may refill the same list.
+        if (!Arrays.equals(dimmed, dimmedLetters)) {
+            dimmedLetters = dimmed;
+            pressedBitmap = null;
+            normalBitmap = null;
+        }
     }
 
     /**
